Every tab in the tab row is hard-wired to 100 px wide. Screens with longer titles or a different density cannot widen the tabs, and nothing short of rebuilding the control changes their size. Callers should be able to choose the tab width when they create the row in code, and to change it later, including for rows inflated from layout XML. All tabs must stay the same width, the indicator must keep lining up under the selected tab, and its slide must still cover exactly one tab per step. Widths that are zero or negative should be refused.

Today buildTabs gives every TextView a RelativeLayout.LayoutParams with a literal width of 100 and a height of MATCH_PARENT. The comment above it says each tab is a fixed 100 px wide. No field holds that number and no method changes it afterwards. The only knobs are the titles, passed either to the code constructor or through the attribute read from StyleableIds.TAB_GROUP. A layout with longer titles or larger text therefore gets clipped or crowded tabs, and the only fix is to change this class.

The indicator never uses the 100 directly. Its LayoutParams are MATCH_PARENT wide and 3 px high, with ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BOTTOM pointing at the selected tab's id. Its width is therefore whatever the selected tab's width is. The slide in onClick is a TranslateAnimation with a RELATIVE_TO_SELF start of (fromIndex - position). It moves in units of the indicator's own width, so it assumes that one indicator width equals the distance between neighbouring tabs. That holds only while all tabs are equally wide and sit edge to edge through the RIGHT_OF rules. Any width option has to keep every tab the same width. Per-tab widths or WRAP_CONTENT would make the slide start at the wrong place.

So the width becomes an instance field, tabWidth, initialised from a public DEFAULT_TAB_WIDTH constant of 100. buildTabs reads the field instead of the literal. Callers who do nothing get exactly the same layout as today. The code constructor TabGroup(Context, String[]) delegates to a new TabGroup(Context, String[], int) with the default. The new constructor checks the width, stores it, stores the titles and calls buildTabs. Field initialisers run right after the super call, so in the attribute constructor tabWidth is already 100 when buildTabs runs. That constructor keeps its current body.

I also want a setter, because a row inflated from XML can only be adjusted after construction. I thought about adding a second entry to the styleable array instead. That array lives in StyleableIds, outside this class, and index 0 is the only one read here, so adding one would reach into code I am not changing. A public setTabWidth(int) plus getTabWidth() covers both the XML case and later changes, for example after a configuration change.

The setter checks the value first, returns early when nothing changes, and stores it. It then walks ids 1 through tabTitles.length, the same ids buildTabs assigned. For each tab it fetches the view with findViewById, casts the LayoutParams to RelativeLayout.LayoutParams the way onClick already does for the indicator, sets the width and hands the params back with setLayoutParams. That triggers a new layout pass. The indicator needs no code of its own. Its alignment rules pin it to the selected tab's edges, so it widens or narrows with that tab on the next layout. The RIGHT_OF chain keeps the tabs contiguous at the new width.

One edge case is the attribute constructor when the title attribute resolves to 0. Then tabTitles stays null and buildTabs never runs. The setter must not touch the array in that state, so it stores the width and returns when tabTitles is null. Since that path never builds tabs, the stored value is only reported by the getter. findViewById also searches deeper descendants, but the tabs are the only children with ids 1..n and the indicator never gets an id, so the loop only reaches tabs.

Validation is a small private static check that throws IllegalArgumentException for width <= 0, and both the constructor and the setter use it. Zero would make the tabs invisible. The negative constants MATCH_PARENT and WRAP_CONTENT would break the equal-width assumption the animation relies on. MATCH_PARENT would stack every tab across the full row, so the indicator would slide by whole row widths. Refusing them is clearer than quietly producing a broken control. The constructor with no width never throws, because 100 passes.

A first example: a three-tab row built through the old two-argument constructor. Today the tabs span 0–100, 100–200 and 200–300 px. A click from position 0 to position 2 starts the indicator at -2 × 100 = -200 px and takes 2 × 30 = 60 ms. With the new code the same call goes through the delegating constructor with DEFAULT_TAB_WIDTH. The spans, the -200 px start and the 60 ms are unchanged.

A second example: the same row with setTabWidth(160). The tabs then span 0–160, 160–320 and 320–480. The indicator, aligned to tab 1, becomes 160 px wide. The same click from 0 to 2 starts at -2 × 160 = -320 px, which is tab 1's left edge, and still lasts 60 ms, because the duration depends only on the index distance. Calling setTabWidth(0) or setTabWidth(-2) throws before any tab is changed, and tabWidth keeps its old value.

If the width changes while a slide is running, the animation has probably already fixed its pixel offset from the old width when it started. It still ends at 0 relative to the new layout, so at worst the last frames jump, and the final position is right. I am not cancelling running animations in the setter. Clearing the animation could cut short whatever TabAnimationListener does when the animation ends, and that listener is built with this group, the clicked view and the position, so its end callback probably does real work.

A few comments must change with the code. The one in buildTabs that calls the width a fixed 100 px becomes false. The file header should say the width is configurable. The indicator comment should say that the alignment makes it follow the tab width. The onClick comment about indicator widths should spell out that one indicator width is one tab width, with the example given at the default width. The stats reporting, the colours, the id scheme, the selection bookkeeping and the TabAnimationListener construction all stay as they are. The existing constructors and setOnTabListener keep their signatures, so TabAnimationListener and other callers compile unchanged.

Tests should pin down the following. The two-argument constructor gives every tab a LayoutParams width of 100 and getTabWidth returns 100. The three-argument constructor with 160 gives every tab a width of 160. After setTabWidth(140) on a built row, every tab's width is 140 and the getter agrees. Widths of 0 and -1 throw IllegalArgumentException from both entry points and leave the earlier width in place. On a row with no titles, setTabWidth stores the value without throwing. An instrumented test could also check that, after layout, the indicator's left and right match the selected tab's at a non-default width.

@@ -4,6 +4,8 @@
  * one before it by id and aligns the indicator to tab 1. Clicking a different tab reports a
  * statistics event, dims the old title, moves the indicator to the new tab, and plays a slide from
  * the old position, with a TabAnimationListener told the clicked view and position.
+ * Tabs are 100 px wide by default; another width can be given to the constructor or set later
+ * with setTabWidth, and the indicator and its slide follow the tabs.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -32,9 +34,29 @@
 	 * Id of the selected tab view, starting at 1; its position is selectedId - 1.
 	 */
 	int selectedId;
+	/**
+	 * Width in px that every tab gets when no other width is asked for.
+	 */
+	public static final int DEFAULT_TAB_WIDTH = 100;
+	/**
+	 * Width in px shared by all tabs. All tabs stay equally wide, which the indicator slide in
+	 * onClick relies on.
+	 */
+	private int tabWidth = DEFAULT_TAB_WIDTH;
 
 	public TabGroup(Context context, String[] titles) {
+		this(context, titles, DEFAULT_TAB_WIDTH);
+	}
+	
+	/**
+	 * Builds the tabs with the given width in px for every tab.
+	 * 
+	 * @throws IllegalArgumentException if tabWidth is not positive
+	 */
+	public TabGroup(Context context, String[] titles, int tabWidth) {
 		super(context);
+		checkTabWidth(tabWidth);
+		this.tabWidth = tabWidth;
 		tabTitles = titles;
 		buildTabs();
 	}
@@ -55,8 +77,8 @@
 	private void buildTabs() {
 		int tabId = 1;
 		for (String title : tabTitles) {
-			// Each tab is a fixed 100 px wide and as tall as the group.
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(100, LayoutParams.MATCH_PARENT);
+			// Each tab is tabWidth px wide and as tall as the group.
+			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
 			TextView tv = new TextView(getContext());
 			tv.setText(title);
 			tv.setId(tabId);
@@ -81,7 +103,7 @@
 		
 		indicator = new View(getContext());
 		// The indicator is 3 px high; the alignment rules below stretch it between the selected
-		// tab's left and right edges.
+		// tab's left and right edges, so it always takes the tab width, also after setTabWidth.
 		RelativeLayout.LayoutParams ip = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3);
 		indicator.setBackgroundColor(Color.parseColor("#3EB8E9"));
 		selectedId = 1;
@@ -96,6 +118,43 @@
 	
 	public final void setOnTabListener(TabSwitchListener listener) {
 		tabListener = listener;
+	}
+	
+	/**
+	 * @return the width in px shared by all tabs
+	 */
+	public final int getTabWidth() {
+		return tabWidth;
+	}
+	
+	/**
+	 * Gives every tab the new width in px. The indicator follows through its alignment rules.
+	 * 
+	 * @throws IllegalArgumentException if width is not positive
+	 */
+	public final void setTabWidth(int width) {
+		checkTabWidth(width);
+		if (width == tabWidth) {
+			return;
+		}
+		tabWidth = width;
+		// Without titles no tabs were built, so only the value is kept.
+		if (tabTitles == null) {
+			return;
+		}
+		for (int tabId = 1; tabId <= tabTitles.length; tabId++) {
+			View tab = findViewById(tabId);
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tab.getLayoutParams();
+			p.width = width;
+			tab.setLayoutParams(p);
+		}
+	}
+	
+	private static void checkTabWidth(int width) {
+		// Zero, MATCH_PARENT or WRAP_CONTENT would break the equal widths the slide relies on.
+		if (width <= 0) {
+			throw new IllegalArgumentException("tab width must be positive: " + width);
+		}
 	}
 
 	@Override
@@ -125,8 +184,9 @@
 			indicator.setLayoutParams(ip);
 			
 			// The animation starts (fromIndex - position) indicator widths away and moves to 0, so
-			// it seems to travel from the old tab; going from tab 0 to tab 2 starts two widths to
-			// the left and lasts 2 * 30 = 60 ms.
+			// it seems to travel from the old tab. One indicator width is one tab width, since all
+			// tabs are tabWidth px wide; going from tab 0 to tab 2 starts two widths (200 px at the
+			// default width) to the left and lasts 2 * 30 = 60 ms.
 			Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f * (fromIndex - position), Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 			anim.setDuration(Math.abs(fromIndex - position) * 30);
 			anim.setAnimationListener(new TabAnimationListener(this, v, position));
